Attendances can only be sent for one event per call, so anyone with several events must chain the calls and merge the outcomes themselves. Allow a list of events to be handled in one request, one after another in order, leaving single-event sending as it is.

Today execute covers exactly one event: it reads body.eventId and calls getSessionsAttendancesFromEvent while it runs, and only the Single it returns waits for subscription. The main view model uses it that way, with one id wrapped in an EventIdDomainBody. Someone holding events 7 and 9 has to make two calls, order them and combine two results by hand. Calling execute for both up front also starts both lookup calls before the first event is finished.

I want a second entry point beside execute that takes a list of bodies and reuses execute for each, so the handling of a single event stays in one place. Single.concat over ready-made Singles is the obvious shortcut, but building that list calls execute for every body at once, which brings the early lookups back. Feeding the list through an Observable with concatMap calls execute for the next body only after the previous one has completed, and toList gathers the results in list order.

For failures I keep the rule execute already documents: the error reaches the subscriber. With 7 and 9, if the lookup for 7 fails, 9 is never tried. If 7 succeeds and 9 fails, 7 has been handled but its result is not delivered, only the error. Continuing past a failure is possible, but it would make the outcome harder to read, so I state the stopping behaviour in the comment instead. An empty list yields an empty result list and no lookup.

Later lookups start on whichever thread delivers the previous result, probably the main thread given how these requests are usually observed; that still has to be checked against toSingle. A test should pin down that nothing is looked up before subscription, that the lookup for 9 waits until 7 is done, that two events give two results in order, and that a failure on 7 leaves 9 untouched.

@@ -7,6 +7,9 @@
  */
 package com.quaderel.domain.agenda.attendance;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import app.domain.attendance.MappingFunction;
 import app.domain.attendance.SessionsRefresher;
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Runs execute for several events, strictly one after another in list order. Nothing is looked
+     * up before subscription, and the lookup for an event starts only once the previous event is
+     * done. The result holds one entry per event, so an empty list gives an empty result. The first
+     * failure ends the run: the error reaches the subscriber, later events are not tried, and the
+     * results of events already handled are not delivered.
+     */
+    public final Single<List<Object>> executeForEvents(List<EventIdDomainBody> bodies) {
+        return Observable.fromIterable(bodies)
+            .concatMap(body -> execute(body).toObservable())
+            .toList();
+    }
+
+    /**
      * body.eventId is read and getSessionsAttendancesFromEvent is called while execute runs; only
      * the Single it returns waits for subscription. If that lookup fails, the follow-up step is
      * not run and the error reaches the subscriber. The follow-up step captures the same body
